Blocking or unblocking from the contact profile has no sense of a request in flight. After confirming, nothing on screen shows that anything is happening, and both buttons stay tappable. A second tap can send a duplicate request that takes over the tracked reply, so the first reply is silently dropped. A block and an unblock can also be sent at the same time, and their outcome is unpredictable.

Only one block or unblock should be possible at a time, and the screen should show that it is waiting. After a success, the screen must not offer an action based on the old blocked state.

Right now the block and unblock buttons each open their own confirmation dialog. The positive button calls the contact handler's blockUser and writes the returned id into blockRequestId or unblockRequestId. Those ids are how onResponse matches a reply to its request. Nothing else changes when a request goes out. The buttons stay enabled, no progress is shown, and updateViews keeps offering the same action until a reload refreshes the contact's blocked flag.

That leaves three concrete problems. First, the stored id is simply overwritten. Suppose the handler hands back 7 for a first block and 8 for a quick second one. The reply carrying 7 then fails hasCode(blockRequestId), because the field now holds 8. It is probably also not matched by hasCode on an unblockRequestId of 0, so that reply produces no toast at all. Only the reply for 8 is reported. Second, block and unblock are tracked separately. With a block pending, nothing stops the user from tapping unblock once onContacts delivers the contact as blocked, since updateViews looks at contact.blocked and never at the pending ids. Both requests then go out and the final state depends on server ordering. Third, after a successful block the toast appears, but the block button stays visible and enabled until startLoadingContact's reload finishes. A tap in that window repeats a request that has just succeeded.

The fix I want is a single notion of "a block change is pending", true while either id is non-zero. Every place that shows or enables the buttons should consult it. Deriving it from the two existing ids, rather than keeping a separate boolean, means the state cannot drift. onResponse already clears the matching id to 0, and onResume already resets both. Those existing resets automatically end the pending state in exactly the cases where the reply can no longer arrive.

The two dialog builders are the same apart from two string resources, the boolean passed to blockUser and the field the returned id is stored in. Adding a pending check to each copy would duplicate the logic again. So I fold them into one method that takes the direction, and the two click listeners shrink to a single call each. The request itself goes through a second small method. That method re-checks the pending state at confirmation time, because two dialogs can already be open from quick taps before the first confirmation disables anything. Only the first confirmation sends. The second is ignored, so the id onResponse waits for is never overwritten. blockUser is still called with true for block and false for unblock, and the ids land in the same fields as before. The handler sees no difference.

The block/unblock visibility logic at the end of updateViews moves into its own method, which also sets the enabled state of both buttons. updateViews calls it, and so do the send path, the failure path of a response and onResume. The visibility rules stay exactly as they are today. A mobile number is required, blocked=true shows only unblock, and blocked=false shows only block. With no contact, both stay hidden. Disabling rather than hiding keeps the user's choice visible while it is being processed.

For progress I reuse the existing progressbar view rather than the indeterminate window feature that onCreate requests. The view is already hidden by onContactLoaded after a load, so it fits the lifecycle that is already there. It becomes visible once a request has actually been sent, meaning the pending state is true after storing the id. If blockUser ever returned 0, the spinner would not stick around with nothing to clear it. I deliberately keep the new button-state method away from the progress bar. It runs from onResume, where on the first resume the initial load has not finished. Hiding the bar there would make the first load look finished when it is not.

Response handling collapses into one method that takes the direction and the isOk result. On failure, it hides the progress bar and refreshes the buttons. The id was already cleared, so they become enabled again, and the matching failure toast is shown. On success, the blocked flag in memory is stale. Instead of re-enabling a button that offers the wrong action, both buttons are hidden and the progress bar stays up while startLoadingContact runs. When the reload lands, onContactLoaded calls updateViews, which shows the correct button, enabled because no id is pending, and then hides the bar. If the reload yields null, onContactLoaded already finishes the activity. If the screen is paused mid-reload, the next onResume reloads again. Either way nothing is left half-visible. The toasts keep their strings and still follow the reload call, as they do today.

Pause and resume need one small addition. onPause removes the listener, so a reply to a pending request is never delivered. onResume already resets both ids to 0 for that reason. After that reset I call the button-state method, so a screen resumed with a contact already loaded has its buttons enabled immediately instead of waiting for the reload. On the very first resume the contact is still null, so the call just keeps both buttons hidden, as they already are. A progress bar left visible by a lost request is hidden by the reload's onContactLoaded, which always runs on resume.

onContacts can replace the contact at any time and calls updateViews. Because updateViews now goes through the shared method, a contact list arriving while a request is pending reshows the right button but keeps it disabled. A list arriving after a successful block carries fresh data, so showing a button then is correct.

The retryable-error branch in onResponse is unchanged. A response is still handled unless it is a retryable error and App.restartIfNeeded returns true, and matching still uses hasCode on the two fields in the same order. Only the body that runs after a match moves into the shared method.

Walking through the earlier example under the new code: the first confirmation stores 7 and disables both buttons. A second dialog opened before that is confirmed, finds the pending state, and sends nothing. The reply with code 7 matches, and the id goes back to 0. On success, the buttons hide until the reload shows unblock. On failure, block comes back enabled with the failure toast. With a block pending, the unblock button cannot be tapped at all, since either button is disabled whenever either id is non-zero.

A test should pin down a few things. A second confirmation while an id is non-zero does not call blockUser. Both buttons report disabled between send and response. A failed response re-enables them and hides the progress bar. A successful response leaves neither button visible until the reload result is delivered. After a pause with a pending request, onResume leaves both buttons enabled. The class header and the blockRequestId field comment also need a sentence about the single-request rule, so they stay accurate.

@@ -5,6 +5,8 @@
  * returns [current user, contact], and onContactLoaded stores that contact and calls updateViews,
  * which decides which buttons are visible. Block and unblock requests are matched to their
  * responses through blockRequestId and unblockRequestId, and a successful one reloads the contact.
+ * Only one such request is in flight at a time: both buttons are disabled and the progress bar is
+ * shown until its response arrives, and after a success neither is offered until the reload lands.
  * onPause sets paused, unregisters the listener and cancels the load, so late results are dropped.
  */
 package com.obnezo.app.contacts;
@@ -89,7 +91,7 @@
 
     /**
      * Id of the pending block request, or 0 when none; matched against incoming responses in
-     * onResponse.
+     * onResponse. While it or unblockRequestId is non-zero, block and unblock are disabled.
      */
     int blockRequestId;
     
@@ -225,36 +227,7 @@
             @Override
             public final void onClick(View v) {
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ContactProfileActivity.this);
-
-                dialogBuilder.setMessage(R.string.app_dialog_block_contact);
-
-                dialogBuilder.setPositiveButton(R.string.app_button_block,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-
-                                Contact userContact = contact;
-                                // Storing the returned id lets onResponse recognise this request's
-                                // reply; true asks the handler to block.
-                                blockRequestId = MessagingManager.getContactHandler().blockUser(userContact.userId, true);
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                dialogBuilder.setNegativeButton(R.string.app_button_cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                dialogBuilder.show();
+                confirmBlockChange(true);
             }
         });
         
@@ -264,36 +237,7 @@
             @Override
             public final void onClick(View v) {
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ContactProfileActivity.this);
-
-                dialogBuilder.setMessage(R.string.app_dialog_unblock_contact);
-
-                dialogBuilder.setPositiveButton(R.string.app_button_unblock,
-                                             new DialogInterface.OnClickListener() {
-
-                                                 @Override
-                                                 public final void onClick(DialogInterface dialog, int which) {
-
-                                                     Contact userContact =contact;
-                                                     // The same handler call with false requests an
-                                                     // unblock; its id is tracked separately.
-                                                     unblockRequestId = MessagingManager.getContactHandler().blockUser(userContact.userId, false);
-
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-
-                dialogBuilder.setNegativeButton(R.string.app_button_cancel,
-                                             new DialogInterface.OnClickListener() {
-
-                                                 @Override
-                                                 public final void onClick(DialogInterface dialog, int which) {
-
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-
-                dialogBuilder.show();
+                confirmBlockChange(false);
             }
         });
         
@@ -309,32 +253,12 @@
                 if (!appResponse.isRetryableError() || !App.restartIfNeeded()) {
                     if (appResponse.hasCode(blockRequestId)) {
                         // Clearing the id once its response arrives stops later responses from
-                        // being matched to this request.
+                        // being matched to this request and ends the pending state.
                         blockRequestId = 0;
-                        if (appResponse.isOk()) {
-                            // Reloading refreshes the contact's blocked flag, which decides
-                            // whether block or unblock is shown.
-                            startLoadingContact();
-                            Toast.makeText(ContactProfileActivity.this,
-                                           getString(R.string.app_toast_contact_blocked),
-                                           Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ContactProfileActivity.this,
-                                           getString(R.string.app_toast_contact_blocking_failed),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        onBlockChangeResponse(true, appResponse.isOk());
                     } else if (appResponse.hasCode(unblockRequestId)) {
                         unblockRequestId = 0;
-                        if (appResponse.isOk()) {
-                            startLoadingContact();
-                            Toast.makeText(ContactProfileActivity.this,
-                                           getString(R.string.app_toast_contact_unblocked),
-                                           Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ContactProfileActivity.this,
-                                           getString(R.string.app_toast_contact_unblocking_failed),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        onBlockChangeResponse(false, appResponse.isOk());
                     }
                 }
             }
@@ -367,6 +291,9 @@
             // replies were never delivered.
             blockRequestId = 0;
             unblockRequestId = 0;
+            // With nothing pending any more, the buttons of an already loaded contact are enabled
+            // again right away; before the first load both simply stay hidden.
+            updateBlockButtons();
             MessagingManager.getContactHandler().addListener(responseListener);
             // The contact is reloaded on every resume, so changes made elsewhere show up.
             startLoadingContact();
@@ -514,6 +441,23 @@
         TextView userInfoTextView = (TextView) userInfoContainer.findViewById(R.id.value);
         userInfoTextView.setText(contact.mobileNumber);
 
+        updateBlockButtons();
+    }
+
+    /**
+     * True while a block or unblock request is waiting for its response.
+     */
+    final boolean isBlockChangePending() {
+
+        return blockRequestId != 0 || unblockRequestId != 0;
+    }
+
+    /**
+     * Shows block or unblock for the current contact and disables both while a request is pending,
+     * so a second tap cannot send another request. The progress bar is left to the callers.
+     */
+    final void updateBlockButtons() {
+
         // Block and unblock are offered only for contacts with a mobile number. The blocked flag
         // picks one: blocked=true shows only unblock, and false shows only block.
         if (contact != null && contact.hasMobileNumber()) {
@@ -528,5 +472,94 @@
             blockButton.setVisibility(View.GONE);
             unblockButton.setVisibility(View.GONE);
         }
+
+        boolean enabled = !isBlockChangePending();
+        blockButton.setEnabled(enabled);
+        unblockButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm blocking (block=true) or unblocking (block=false) the shown contact
+     * and sends the request once confirmed. Nothing is offered while another request is pending.
+     */
+    final void confirmBlockChange(final boolean block) {
+
+        if (isBlockChangePending()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ContactProfileActivity.this);
+
+        dialogBuilder.setMessage(block ? R.string.app_dialog_block_contact
+                                       : R.string.app_dialog_unblock_contact);
+
+        dialogBuilder.setPositiveButton(block ? R.string.app_button_block : R.string.app_button_unblock,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+
+                        sendBlockChange(block);
+
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogBuilder.setNegativeButton(R.string.app_button_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogBuilder.show();
+    }
+
+    final void sendBlockChange(boolean block) {
+
+        // Quick taps can open two dialogs before the buttons are disabled; only the first
+        // confirmation is sent, so the id onResponse waits for is never overwritten.
+        if (isBlockChangePending()) {
+            return;
+        }
+
+        Contact userContact = contact;
+        // Storing the returned id lets onResponse recognise this request's reply; true asks the
+        // handler to block and false to unblock, each tracked in its own id.
+        if (block) {
+            blockRequestId = MessagingManager.getContactHandler().blockUser(userContact.userId, true);
+        } else {
+            unblockRequestId = MessagingManager.getContactHandler().blockUser(userContact.userId, false);
+        }
+
+        updateBlockButtons();
+        if (isBlockChangePending()) {
+            findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    final void onBlockChangeResponse(boolean block, boolean ok) {
+
+        if (ok) {
+            // The blocked flag is stale until the reload finishes, so neither action is offered
+            // meanwhile; onContactLoaded shows the right one and then hides the progress bar.
+            blockButton.setVisibility(View.GONE);
+            unblockButton.setVisibility(View.GONE);
+            startLoadingContact();
+        } else {
+            findViewById(R.id.progressbar).setVisibility(View.GONE);
+            updateBlockButtons();
+        }
+
+        int message;
+        if (block) {
+            message = ok ? R.string.app_toast_contact_blocked : R.string.app_toast_contact_blocking_failed;
+        } else {
+            message = ok ? R.string.app_toast_contact_unblocked : R.string.app_toast_contact_unblocking_failed;
+        }
+        Toast.makeText(ContactProfileActivity.this, getString(message), Toast.LENGTH_SHORT).show();
     }
 }
